The offers pager is often filled more than once during one view's life: a network answer can follow a cached one, and the parent screen asks for a silent background refresh when the refresh stamp changes. Each refill binds the tab strip to the pager again without releasing the earlier binding. Listeners pile up on the same tab strip and pager. The user is also thrown back to the first (or campaign) tab in the middle of browsing. If a refill fails to parse, the old tab strip stays visible above the error text. A refill should cleanly replace the previous pages, keep the user's current page where it still exists, and leave no stale tabs behind.

`populatePages` is the only place that builds the pages. Each call creates a new `ParentPagerAdapter`, fills it from the group array, sets it on the pager and calls `setupTabs`. `setupTabs` then creates a new `TabLayoutMediator`, attaches it, registers a new anonymous `ViewPager2.OnPageChangeCallback`, and smooth-scrolls to the index chosen by `populatePages`. Nothing keeps a reference to the mediator or the callback. So nothing can ever detach or unregister them.

This matters because `populatePages` does not run only once per view. `handleOffersResponse` calls it for any successful answer, cached or not, and `loadOffers` can be answered first from cache and then from the network. `refreshIfNeeded` is called by the parent screen whenever its tab is selected. When `isRefreshNeeded` is true, it calls `loadOffers(7)`, which leaves the spinner hidden and refills the pager quietly in the background. The parent screen does call `refreshIfNeeded` on tab selection, so this path is a normal one.

On every refill, the earlier mediator stays attached. An attached mediator keeps a tab-selected listener on the tab strip and a page-change callback on the pager. It also most likely keeps an observer on the adapter it was built with, which holds that old adapter and its fragments in memory. The new mediator adds its own set on top. After three refills there are four mediators driving the same tab strip, and each one reacts to every swipe and tab tap. The empty page callback is registered once more each time as well. None of this shows up as a crash, which is why it goes unnoticed, but it is wrong.

The second visible symptom is position. `ViewPager2.setAdapter` resets the current item to 0. `populatePages` then starts `activeTabIndex` at 0 and only moves it when the campaign source matches an offer id. Take a user on the third group of three. A background refresh finishes and the pager scrolls back to the first group. If a campaign source is set, it jumps to that campaign's group instead, which again is not where the user was. For a refresh the user never asked for, that is a real regression in behaviour.

The third symptom is in the catch block of `handleOffersResponse`. When the response cannot be parsed, it hides `viewPager` and shows the no-data text, but leaves `tabLayout` visible. On a first load that is mostly harmless, since the tab strip may have no tabs yet. After earlier pages were shown, though, the old tab titles stay on screen above an error message, with their pager hidden. The non-zero status branch just above already hides both views, so the catch block is the one that is inconsistent.

My fix starts by keeping the binding in two fields, `tabLayoutMediator` and `pageChangeCallback`. A small helper, `releaseTabBinding`, detaches the mediator and unregisters the callback from `viewPager` if either exists, then clears both. `setupTabs` calls it first, so each refill starts from a clean tab strip and pager. `setupTabs` then stores the mediator before attaching it, and stores the callback before registering it. I keep the empty callback overrides as they are. Removing them is a separate decision, and the point here is only that whatever is registered can also be unregistered.

I also override `onDestroyView` to call the same helper before `super.onDestroyView()`. This fragment can be kept by the parent adapter while its view is destroyed and recreated. Without the override, the fields would still point at a mediator bound to the old tab strip and pager until the next `setupTabs`. Detaching there is harmless, but releasing at view destruction is the natural lifetime. It also means a recreated view starts with both fields null. The helper wraps its work in try/catch with `AppLogger.logException`, matching the rest of the file.

I considered other ways to fix this. One is to reuse a single adapter and update its contents in place, which the code suggests nowhere: `ParentPagerAdapter` is only ever built, given `addParent` calls, asked for titles and notified of changes, and I would have to guess at a clear or replace method that the file does not use. Another is to guard `setupTabs` so it runs only once, but that breaks on real refills. The new adapter needs the mediator to repopulate titles from it, and a mediator built against the first adapter would go on tracking that adapter. Detaching and rebuilding works with only the calls that `TabLayoutMediator` and `ViewPager2` already expose.

For position, `populatePages` first checks whether the pager already has an adapter. If it does, this call is a refill, and it reads `viewPager.getCurrentItem()` before the new adapter replaces it. After the groups are added, and only when the array is non-empty, the active index becomes `Math.min(previousIndex, offerTypes.length() - 1)`. This keeps the user's page when it still exists and clamps it to the last page when the refreshed list is shorter. The campaign-source loop still runs unchanged, but its choice now applies only to the first population. I reword its comment to say so, and the later-match-wins note stays true. On a first population, `isRepopulating` is false and the index is exactly what it is today.

The scroll itself also needs a small change. Today `setupTabs` always calls `setCurrentItem(activeIndex, true)`. After a refill the new adapter sits at page 0, so a smooth scroll to page 2 would visibly slide across pages the user never left. `setupTabs` gains a boolean parameter, and `populatePages` passes `!isRepopulating`. The first population keeps its smooth scroll to the campaign tab, and a refill moves directly to the kept page. `setupTabs` is private and `populatePages` is its only caller, so the signature change stays inside this class. I update the comment above `setCurrentItem` to match.

In the catch block I add `tabLayout.setVisibility(View.GONE)` next to the existing pager hide. I reword the comment so it says both views are hidden. The message shown stays `nodatafound`, and `onError2` is untouched because its comment deliberately leaves the pager and tabs as they are.

Here is a worked example. Three groups are shown, the user is on index 2, there is no campaign source, and a background refresh returns the same three groups. Today the result is: the current item is 0, and there are now two attached mediators and two page callbacks. After the fix, `isRepopulating` is true and `previousIndex` is 2. `activeTabIndex` becomes `min(2, 2) = 2`. There is one mediator and one callback, and the pager lands on page 2 without animation. If the refresh returns only two groups, the index clamps to 1. Now a cached answer with a campaign match in group 1 arrives first, followed by the network answer. The first call scrolls smoothly to 1. For the second call, `getCurrentItem` already reports 1 even if the scroll is still running, so the user stays there.

A test should cover several things. Calling `populatePages` twice with the same array should leave exactly one mediator attached, which is easiest to observe as tab listeners on the tab strip not growing. It should keep the current item after a refill, and clamp it when the second array is shorter. It should select the campaign group only on the first call. It should hide both the pager and the tab strip when the response text is not valid JSON. Finally, destroying the view should leave both binding fields null.

@@ -70,6 +70,12 @@
      * first.
      */
     private String cacheName;
+    /**
+     * The mediator and page callback bound by the last setupTabs call, kept so that a
+     * repopulation or view destruction can release them before anything new is bound.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public PackagesListing() {
     }
@@ -121,6 +127,29 @@
                 loadOffers(cacheType);
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the tab binding so that a recreated view does not start with the old mediator
+        // and page callback still holding the previous tab strip and pager.
+        releaseTabBinding();
+        super.onDestroyView();
+    }
+
+    private void releaseTabBinding() {
+        try {
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            if (pageChangeCallback != null && viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
@@ -254,10 +283,11 @@
                 statusText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any parse failure hides the pager and shows the generic no-data text instead of
-            // status_desc.
+            // Any parse failure hides the pager and the tab strip, so no tabs of earlier pages
+            // remain, and shows the generic no-data text instead of status_desc.
             AppLogger.logException(e);
             viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
             statusText.setText(activity.getString(com.pelnora.selfcare.R.string.nodatafound));
             statusText.setVisibility(View.VISIBLE);
         }
@@ -273,25 +303,29 @@
         }
     }
 
-    private void setupTabs(ViewPager2 viewPager, int activeIndex) {
-        try {
+    private void setupTabs(ViewPager2 viewPager, int activeIndex, boolean smoothScroll) {
+        try {
+            // A repopulation would otherwise leave the previous mediator attached and its callback
+            // registered, stacking another set of listeners on the same tab strip and pager.
+            releaseTabBinding();
             // The mediator reads titles from pagerAdapter, so the adapter must already be set on
             // the pager, as populatePages does before calling here.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 try {
                     tab.setText(pagerAdapter.getTitle(position));
                     tab.setId(position);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
-            }).attach();
+            });
+            tabLayoutMediator.attach();
             // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
             // removes the edge effect at the first and last page.
             View child = viewPager.getChildAt(0);
             if (child instanceof RecyclerView) {
                 child.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
@@ -306,9 +340,10 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                 }
-            });
-            // Moves to the tab chosen by populatePages, with a smooth scroll.
-            viewPager.setCurrentItem(activeIndex, true);
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // Moves to the tab chosen by populatePages, smoothly only when asked to.
+            viewPager.setCurrentItem(activeIndex, smoothScroll);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -317,6 +352,10 @@
 
     private void populatePages(JSONArray offerTypes) {
         try {
+            // When the pager already has an adapter, this call is a repopulation (a network answer
+            // after a cached one, or a background refresh), and the page the user is on is kept.
+            boolean isRepopulating = viewPager.getAdapter() != null;
+            int previousIndex = isRepopulating ? viewPager.getCurrentItem() : 0;
             // A new adapter is built on every call, so a refresh replaces all pages instead of
             // adding to them.
             pagerAdapter = new ParentPagerAdapter(this);
@@ -336,8 +375,9 @@
                         offerArray.put(storedArray);
                     }
                     // If the activity's campaign source matches an offerid in a group, that group
-                    // becomes the active tab. The break leaves only the inner loop, so a later
-                    // matching group wins: a match in groups 1 and 3 selects index 3.
+                    // becomes the active tab of the first population. The break leaves only the
+                    // inner loop, so a later matching group wins: a match in groups 1 and 3
+                    // selects index 3.
                     if (activity.getCampaignSource().length() > 0) {
                         for (int i = 0; i < offerArray.length(); i++) {
                             JSONObject object = offerArray.getJSONObject(i);
@@ -355,10 +395,17 @@
                 }
                 // Checked only after all groups are added, since it looks at the array size.
                 updateTabVisibility(offerTypes);
+                // A repopulation keeps the previously selected page, clamped to the new number of
+                // groups, instead of jumping back to the first or campaign tab.
+                if (isRepopulating && offerTypes.length() > 0) {
+                    activeTabIndex = Math.min(previousIndex, offerTypes.length() - 1);
+                }
             }
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            setupTabs(viewPager, activeTabIndex);
+            // The first population scrolls smoothly to its chosen tab; a repopulation moves there
+            // directly, because the new adapter starts at page 0.
+            setupTabs(viewPager, activeTabIndex, !isRepopulating);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
